The failure-path tests give little help when they fail. The no-request test checks three situations with one combined count at the end, so a failure does not say which case queued a download. The annotated-file test dies with a bare NullPointerException if no dialog appears. It also never checks that no callback fires before a choice is made, and a second download that shows no new dialog goes unnoticed. Each failure should name its cause.

In nothingIsQueuedWithoutUriOrDownloadManager, three calls to DownloadUtils.download run in a row: before installDownloadManager, after the downloads provider is disabled, and with a null Uri. A single assertEquals(0, downloads.getRequestCount()) follows them. If one of them wrongly queues a request, the report is just "expected:<0> but was:<1>", and nothing tells me which case broke. I want a count check right after each call, each with a message that names the case. The sum stays zero exactly when every step leaves it at zero, so no check gets looser. The closing toast assertion stays as it is. I won't assert a toast text for the first two calls, because the test doesn't establish what those texts are.

In annotatedFileOffersAChoice, dialog comes from ShadowAlertDialog.getLatestAlertDialog(), and the next line calls dialog.getListView(). If DownloadUtils stops showing the dialog and calls back at once, the test dies with a NullPointerException inside the assertion. That says nothing about the cause. An assertNotNull with a message fixes this.

The comment there also claims the dialog comes "instead of an immediate callback", but nothing checks it. If the callback fired early, urls would hold an extra entry, and only the final list comparison would catch it, with a confusing diff. So I check that urls equals Collections.emptyList() before any item is clicked.

On the second run, the test clicks on whatever getLatestAlertDialog returns. If no new dialog were shown, that would be the first, already used dialog. An assertNotSame against the first dialog makes that case fail with a clear message.

For example, say the null-Uri case queues one request. Today the failure is "expected:<0> but was:<1>". With the change it reads "request queued for a null Uri expected:<0> but was:<1>". If no dialog appears, today's NullPointerException becomes "no choice dialog for a page with elements".

This needs static imports for assertNotNull and assertNotSame from org.junit.Assert, which the file already uses. I also need to update the comment that describes the three calls.

@@ -13,6 +13,8 @@
 import static com.belrazo.binder.Fixtures.installDownloadManager;
 import static com.belrazo.binder.Fixtures.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +89,20 @@
     public void nothingIsQueuedWithoutUriOrDownloadManager() {
         // The first call comes before installDownloadManager, the second after the downloads
         // provider is disabled, and the third has a null Uri; none of the three may queue a
-        // request, and the last toast names the title.
+        // request, each is checked on its own so a failure names the case, and the last toast
+        // names the title.
         DownloadUtils.download(context, Uri.parse("http://localhost:8080/1?d="), "a.pdf");
+        assertEquals("request queued before the download manager was installed", 0,
+                downloads.getRequestCount());
         installDownloadManager();
         context.getPackageManager().setApplicationEnabledSetting(DOWNLOADS,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         DownloadUtils.download(context, Uri.parse("http://localhost:8080/1?d="), "a.pdf");
+        assertEquals("request queued while the downloads provider is disabled", 0,
+                downloads.getRequestCount());
         DownloadUtils.download(context, null, "a.pdf");
 
-        assertEquals(0, downloads.getRequestCount());
+        assertEquals("request queued for a null Uri", 0, downloads.getRequestCount());
         assertEquals("Downloading a.pdf failed, please try again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,12 +135,16 @@
 
         DownloadUtils.download(context, elements, file, this);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no choice dialog for a page with elements", dialog);
+        assertEquals("callback ran before a choice was made", Collections.emptyList(), urls);
         assertEquals("Image with annotation", dialog.getListView().getAdapter().getItem(0));
         // Choosing "Image with annotation" gives the pdf URL for pages 4 and 5; choosing item 1 on
-        // the second run gives a single-page resource URL.
+        // the second run, which must show a new dialog, gives a single-page resource URL.
         shadowOf(dialog).clickOnItem(0);
         DownloadUtils.download(context, elements, file, this);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new choice dialog on the second download", dialog, second);
+        shadowOf(second).clickOnItem(1);
 
         assertEquals(List.of("/download?d=&type=pdf&pages=4,5 list", "/4/204?d= single"), urls);
     }
